The weekly record schedule returns every matching section exactly as the device lists it. When sections for different record types overlap, or one begins at the moment another ends, a day contains several entries for what is really one continuous recording period. A client that draws the day or adds up its hours then shows clutter or counts time twice. Each day should instead list continuous periods: matching sections that overlap or share an end point are joined, and the periods are ordered by begin time. The time format and the seven-day layout must stay as they are.

For each section that passes `isRecordTypeSupported`, `callApi` builds a `TimeSection` and appends it to the list for that day. Afterwards each day's list is only copied with `toList()`. Nothing compares one section with another, so the answer mirrors the device's table rather than the time actually covered. The filter works on a bitmask, so a request can accept sections that carry different types, and nothing in the loop prevents such sections from covering the same minutes.

Take a day where three sections pass the filter: 08:00:00 to 12:00:00, 10:00:00 to 18:00:00, and 18:00:00 to 20:00:00. Today the day holds three entries, `T080000`–`T120000`, `T100000`–`T180000` and `T180000`–`T200000`. Adding up their lengths gives 14 hours, although only 12 hours are covered. With joining, the day holds one entry, `T080000`–`T200000`. The second section extends the first because it begins before the first ends, and the third extends the result because it begins exactly where that result ends.

The join belongs here because the filter is applied here, and only the sections that survive it should be joined. Joining before the filter would mix in types the caller did not ask for. Leaving it to clients would mean that each one parses the `T` strings and repeats the same logic. I therefore collect the kept sections of a day first, join them once the loop is finished, and build the `TimeSection` objects last.

For the intermediate values I want a small private type instead of reading values back out of `TimeSection`, which is a transfer object defined elsewhere. It holds the two strings that `formatTime` already produces. Converting to seconds would also work, but I would then have to turn seconds back into text, and an unusual end such as 24:00:00 would need care on the way. `formatTime` pads every part to two digits, so for ordinary clock values comparing the strings gives the same order as comparing the times. The output text for begin and end therefore still comes from the same function.

The join sorts a day by begin time and walks through it once. A section that begins at or before the end of the current period extends that period to the later of the two ends, so a short section lying wholly inside a longer one disappears without shortening it. Any other section starts a new period. Sorting is needed for this to work, and it is a visible difference: a day reported as 14:00:00–16:00:00 and then 08:00:00–09:00:00 comes back in that order today, and will come back with the morning first. The comment that promises the device's order has to change with it.

A section whose end is earlier than its begin needs a decision. Taking the later end would make such a section vanish into a neighbour, and I do not want to guess whether it means recording past midnight. I keep it as its own entry, in its sorted position, and joining looks past it to the last period with an ordinary end. A 12:00:00–18:00:00 section is still joined to 08:00:00–20:00:00 even if a reversed one beginning at 10:00:00 sits between them.

I join only on overlap or an equal end point. If one section ends at 11:59:59 and the next begins at 12:00:00, they stay separate, because closing that gap would claim a second the device does not report. Days without matching sections still produce empty lists, because joining nothing gives nothing, and there are still seven lists.

A test should pin down the three-section example, a section nested in a longer one, two identical sections giving one entry, and a one-second gap staying open. It should also cover unsorted input, a reversed section, and a day with no match. A section that fails the type filter but would bridge two matching ones must not join them.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly record schedule for one logged-in device from DeviceConfigApi.getRecordConfig2.
  * Time sections from the second group onward are filtered by the requested record type bitmask.
- * Each kept section becomes a TimeSection with "T"-prefixed begin and end strings, placed in one
- * of seven per-day lists. A failed call or missing data yields a default BaseResponseDTO, and only
+ * Each kept section goes into one of seven per-day lists, where sections that overlap or touch are
+ * joined. Every resulting period becomes a TimeSection with "T"-prefixed begin and end strings,
+ * ordered by begin time. A failed call or missing data yields a default BaseResponseDTO, and only
  * the full path marks success true.
  */
 package app.netdevice.api4
@@ -40,6 +41,33 @@
         return "T${hour.toString().padStart(2, '0')}${min.toString().padStart(2, '0')}${sec.toString().padStart(2, '0')}"
     }
 
+    /**
+     * 一天内的一个录像时间段，起止时间均为 formatTime 的格式
+     */
+    private data class RecordSpan(val beginTime: String, val endTime: String) {
+        val isOrdered: Boolean
+            get() = beginTime <= endTime
+    }
+
+    /**
+     * 合并同一天内重叠或首尾相接的时间段，结果按开始时间排序
+     */
+    private fun mergeSpans(spans: List<RecordSpan>): List<RecordSpan> {
+        val merged = mutableListOf<RecordSpan>()
+        // The parts are zero-padded, so comparing the strings compares the times.
+        for (span in spans.sortedBy { it.beginTime }) {
+            // A span that ends before it begins is kept as reported and never joined.
+            val openIndex = merged.indexOfLast { it.isOrdered }
+            if (span.isOrdered && openIndex >= 0 && span.beginTime <= merged[openIndex].endTime) {
+                val open = merged[openIndex]
+                merged[openIndex] = open.copy(endTime = maxOf(open.endTime, span.endTime))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
     override fun getApiName(): String {
         return NetDeviceApiEnum.GET_RECORD_INFO.apiName
     }
@@ -63,7 +91,7 @@
         val recordInfo = recordInfoResponse.data ?: return BaseResponseDTO()
         // Exactly seven lists are indexed by each group's position after the first group is
         // dropped. Days with no matching section stay as empty lists.
-        val weekdayLists = List(7) { mutableListOf<TimeSection>() }
+        val weekdayLists = List(7) { mutableListOf<RecordSpan>() }
         // 跳过第一组时间段，其余依次对应一周的每一天
         recordInfo.pstuTimeSectionEx.drop(1).forEachIndexed { dayOfWeek, sections ->
 
@@ -72,17 +100,19 @@
                 // 只添加符合录像类型的时间段
                 if (isRecordTypeSupported(section.dwRecordMask, requestParam.recordType)) {
 
-                    val timeSection = TimeSection(
+                    val span = RecordSpan(
                         beginTime = formatTime(section.nBeginHour, section.nBeginMin, section.nBeginSec),
                         endTime = formatTime(section.nEndHour, section.nEndMin, section.nEndSec),
                     )
-                    // Within a day, sections keep the order the device reported them.
-                    weekdayLists[dayOfWeek].add(timeSection)
+                    // Collected in device order here; mergeSpans sorts and joins them per day.
+                    weekdayLists[dayOfWeek].add(span)
                 }
             }
         }
-        // Copies each mutable list into a read-only list before it goes into the DTO.
-        val weekList = weekdayLists.map { it.toList() }
+        // Joins each day's spans, then builds the read-only TimeSection lists for the DTO.
+        val weekList = weekdayLists.map { spans ->
+            mergeSpans(spans).map { TimeSection(beginTime = it.beginTime, endTime = it.endTime) }
+        }
         val responseData =
             GetRecordInfoResponseDataDTO(weekList)
         return BaseResponseDTO(success = true, data = responseData)
